ProgressView only lays itself out properly when both sides are fixed and roomy. With a wrapped width it forces a square over whatever height was asked for and can outgrow its parent. With a fixed width and a wrapped height it never works out the height the ring needs. Padding is ignored, and thick ticks or a small view get the ring cut off at the edges. Each axis should follow its own layout constraint, padding should count, and a ring that lacks room should shrink in proportion. An unpadded ring that already fits should look as it does today.

The measuring code looks at one thing only, the mode of the width spec. If the width is exact, the result of super.onMeasure stands for both axes. If it is not, both axes get a side of twice innerR plus lineLength, plus 9. The height spec plays no part in that choice, so the axes are tied together in a way no layout author would expect.

The consequences differ by case. With a wrapped width and a fixed height, the fixed height is overwritten by the square. With a fixed width and a wrapped height, the platform default applies, which for an at-most spec means the whole available height, and for an unspecified one, as in a scrolling parent, only the suggested minimum, usually zero. With both wrapped, the square ignores the parent's limit. The call also hands a packed measure spec to setMeasuredDimension, which expects plain pixels. The size survives because the high bits are masked off on reading, but the mode bit lands in the measured state, where it means nothing.

Drawing has the matching weakness. The center is half of mWidth and half of mHeight, and the tick starts at innerR plus lineLength above it, whatever the real size is. Padding appears in neither calculation, and nothing compares the ring with the space it has. The 9 spare pixels are also constant, while the stroke width can be configured, so a thick tick can outrun them.

For the thick case, take innerR 100, lineLength 60 and a line width of 18, wrapped on both axes with plenty of room. Today the side is 329 and the center 164, so the top tick ends at 4, and half a stroke beyond that is at minus 5, outside the view. With the new measure, outerR is 169 and the side becomes the larger of 329 and 338, so 338. The center is 169, the tick ends at 9 and the stroke reaches exactly 0. Room equals outerR, so the scale stays 1.

For the cramped case, take innerR 50, lineLength 30 and a line width of 6 in a view fixed at 100 by 100. Today the center is 50 and the top tick starts at minus 30, so most of each tick near the four sides is lost. Under the new lines the room is 50 against an outerR of 83, which gives a scale of about 0.60. The inner radius becomes roughly 30 and the outermost paint lands 50 from the center, right on the edge.

For measuring I use resolveSize on each axis. It takes an exact size as given, caps the wanted size at an at-most limit, and returns it unchanged when there is no limit. That is the whole contract I need, and it replaces the hand-made branch on the mode. I keep the old formula as a lower bound on the side, so a wrapped ring with no padding and enough room still measures 169 with the defaults and never gets smaller than before. Doubling the rounded-up outerR keeps the side even where that term wins, so the integer half used as room is never short of the ring by a fraction.

For shrinking I scale the canvas around the ring's center instead of computing reduced radii and a reduced stroke. The configured values then stay as they are, the tick geometry keeps its form, and radius, length and thickness shrink together. Capping only the radius would be less work, but it would crowd the ticks and change the look. The scale sits inside its own save and restore, because anything the platform draws after onDraw on the same canvas, such as a foreground, must not inherit it. The scale never goes above 1, so a large view does not blow the ring up.

The placement has to be worked out somewhere, and onSizeChanged is the wrong hook once padding counts: a padding change on a view of fixed size requests a layout but leaves the size alone. onLayout runs in both situations, so I move the calculation there and invalidate at the end. Doing the arithmetic in onDraw would also work, but a padding change by itself does not promise a redraw. The center keeps its integer halving, so an unpadded ring of 169 still centers at 84, not half a pixel further along.

Padding can exceed the view. The content sizes are therefore clamped at zero, which gives a scale of zero, and onDraw returns early instead of drawing collapsed strokes. The division by outerR only happens when room, which is at least zero, is smaller than it, so it cannot divide by zero even if every dimension is configured as zero.

Progress itself is untouched: the fill threshold and the colors stay as they are, and MainActivity, which reads the view's progress as the starting value for its animations, gets the same integer. What does need checking is any layout that pairs a fixed or full width with a wrapped height, since the view will stop filling the height there. If that width is also smaller than the ring, the height still follows the full ring, leaving some blank space above and below, which I accept.

Tests should pin the measured size for each mode on each axis: exact height with wrapped width, exact width with wrapped height, an at-most limit below 169, and an unspecified height. Padding of 20 all round with the defaults should wrap to 209 and center at 104. A drawing test should confirm that the cramped example leaves nothing cut off, and that changing the padding of a fixed-size view moves the ring.

@@ -1,8 +1,8 @@
 /*
- * Draws a ring of lineCount radial ticks around the view's center and colors the leading ticks
- * according to progress as a percentage. The lys_progress attributes set the radius, tick count,
- * width, length and both colors. onSizeChanged records the size that onDraw uses as the center,
- * and assigning progress triggers a redraw.
+ * Draws a ring of lineCount radial ticks centered inside the view's padding and colors the leading
+ * ticks according to progress as a percentage. The lys_progress attributes set the radius, tick
+ * count, width, length and both colors. onMeasure asks for the size the ring needs, onLayout
+ * places the ring and shrinks it when space is short, and assigning progress triggers a redraw.
  */
 package vpn.fast.u
 
@@ -15,8 +15,15 @@
 import vpn.fast.R
 
 class ProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
-    private var mWidth : Int = 0
-    private var mHeight : Int = 0
+    // Center of the ring and the factor it is drawn at, both set by onLayout. The factor is 1 when
+    // the ring fits as configured and less when it has to shrink.
+    private var ringX : Float = 0f
+    private var ringY : Float = 0f
+    private var ringScale : Float = 1f
+
+    // Reach of the ring from its center; the round cap goes half a line width past the tick's end.
+    private val outerR : Float
+        get() = innerR + lineLength + lineWidth / 2f
 
     var progress : Int = 0
         set(value) {
@@ -55,13 +62,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The padding leaves no room for the ring.
+        if (ringScale <= 0f) return
+
+        canvas.save()
+        // Radius, tick length and stroke shrink together, so the ring keeps its proportions.
+        canvas.scale(ringScale, ringScale, ringX, ringY)
+
         for (i in 0 until lineCount) {
             canvas.save()
 
             // Each tick is rotated around the center by an equal step; with 30 lines the step is
             // 12 degrees.
             val degree = (360f / lineCount) * i
-            canvas.rotate(degree, (mWidth / 2).toFloat(), (mHeight / 2).toFloat())
+            canvas.rotate(degree, ringX, ringY)
 
             // Example: progress 50 with 30 lines gives a threshold of 15, so ticks 0 to 15 (16
             // ticks) are filled. The progress > 0 guard keeps tick 0 unfilled at zero.
@@ -72,30 +86,37 @@
 
             // The tick is drawn vertically above the center, from innerR + lineLength down to
             // innerR, and the rotation moves it into place.
-            canvas.drawLine((mWidth / 2).toFloat(),(mHeight / 2) - innerR - lineLength, (mWidth / 2).toFloat(),(mHeight / 2) - innerR, progressPaint)
+            canvas.drawLine(ringX, ringY - innerR - lineLength, ringX, ringY - innerR, progressPaint)
 
             canvas.restore()
         }
+
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The side the ring wants, for example 169 with the defaults. It is at least twice outerR,
+        // so that thick ticks are not cut off.
+        val side = maxOf(((innerR + lineLength) * 2 + 9).toInt(), Math.ceil(outerR.toDouble()).toInt() * 2)
 
-        val wm = MeasureSpec.getMode(widthMeasureSpec)
-
-        // When width is not exact, the side is computed as twice innerR + lineLength plus 9, for
-        // example 169 with the defaults; the height mode is not checked.
-        if (wm != MeasureSpec.EXACTLY){
-            val allLength = ((innerR + lineLength) * 2 + 9).toInt()
-            val measureSpec = MeasureSpec.makeMeasureSpec(allLength, MeasureSpec.EXACTLY)
-            setMeasuredDimension(measureSpec, measureSpec)
-        }
+        // resolveSize keeps an exact size and caps the wanted one at the parent's limit.
+        setMeasuredDimension(
+            resolveSize(side + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(side + paddingTop + paddingBottom, heightMeasureSpec)
+        )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // These values are stored for onDraw, which uses them to find the center.
-        mWidth = w
-        mHeight = h
+    // Unlike onSizeChanged, this also runs after a padding change that leaves the size alone.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val contentWidth = maxOf(right - left - paddingLeft - paddingRight, 0)
+        val contentHeight = maxOf(bottom - top - paddingTop - paddingBottom, 0)
+        ringX = (paddingLeft + contentWidth / 2).toFloat()
+        ringY = (paddingTop + contentHeight / 2).toFloat()
+
+        val room = minOf(contentWidth, contentHeight) / 2
+        ringScale = if (room < outerR) room / outerR else 1f
+        invalidate()
     }
 }
